A broadcast row gives its whole content to one text view, whatever the length. One long announcement can therefore fill the screen and push the others out of sight, and the adapter offers no way to keep rows short.

Let a screen choose, when it creates the adapter, how many lines of content a row shows at first. Longer text should end in an ellipsis, and tapping the row should switch between the short and full text. An opened row must still be open after scrolling away and back. Screens that don't ask for this must behave exactly as today.

Binding a row ends with `mContent.setText(broadcastDTO.getContent())`, and nothing in the adapter says how much of that text may be displayed. A title, a creation time and a creator name are short by nature, but content is free text and can run to many paragraphs. The height of a row is therefore probably decided by whoever wrote the broadcast, unless the row layout happens to cap it. If it does cap it, the reader has no way to see the rest from this row.

The choice belongs at construction time. The only thing the adapter accepts today is the list, so I add a second constructor that also takes a number of lines, and the existing one delegates to it with a value that means no collapsing. `BroadcastActivity` builds its adapter from the list alone, so that call compiles as it stands and gets the same rows. A setter would also work, but switching the limit off later would mean undoing line limits and click listeners on holders that already exist. A final field avoids that state altogether.

I treat any value below one as no collapsing. A limit of zero lines would hide the content completely, which nobody wants from this option, so zero is free to serve as the off value. When collapsing is off, the new code sets no listener, no ellipsis and no line limit, so whatever the layout specifies for the content view stays in force.

The delicate part is remembering which rows are open. Holders are recycled, so a flag kept in the holder would leak from one broadcast to the next: open a long one, scroll, and an unrelated row appears open. Positions are no better, because the adapter keeps the caller's list by reference and the caller may insert a new broadcast at the top, which shifts every index. The record itself is the stable key, so the adapter keeps a set of opened records.

That set compares by identity rather than through `equals`. I don't know how `BroadcastDTO` defines equality, and if it hashes on mutable fields, an edited record could get lost in an ordinary hash set. Identity avoids the question. The cost is that a screen which reloads and supplies fresh objects sees its rows closed again, which seems reasonable for new data. The set also keeps a reference to an opened record after it leaves the list, but only for the lifetime of the adapter and only for rows somebody tapped.

For the tap, the holder remembers the record it was last bound to. The listener is attached once in the holder's constructor and toggles that record, so rebinding allocates nothing extra. The alternative is to ask for the adapter position and call `notifyItemChanged`, but that needs a check for a missing position and would rebind the title, time and creator just to alter one line limit. Setting the limit directly on `mContent` requests a new layout by itself. The listener sits on the whole row, which is an easier target than the text. I still have to check that nothing else puts a click listener on the row view, because a view holds only one.

Take a broadcast whose content wraps to 12 lines, with a limit of 3. Under the present lines the adapter passes the full text on and sets no limit, so all 12 lines appear if the layout allows them. Under the new lines the first bind finds the record absent from the set and calls `setMaxLines(3)`, so three lines show and the last ends in an ellipsis. A tap adds the record and sets `Integer.MAX_VALUE`, giving all 12 lines. A second tap removes it and returns to 3.

Now suppose that holder is recycled while its record is open, and is bound to another record that was never tapped. The set does not contain the second record, so the limit goes back to 3. When the first record is bound again, to any holder, it is found in the set and comes up open. This works only because the limit is set on every bind, in both directions. Content that already fits in three lines looks the same either way, so tapping it changes nothing visible.

A test should create the adapter with a limit of 3, bind a record, and check `getMaxLines()` on the content view before and after one and two clicks on the row. It should also rebind an opened holder to a second record and back again, and insert a record ahead of an opened one to show that the state follows the record and not the index. Finally, the constructor that takes only the list should leave the content view's line limit as inflated and the row without a click listener.

@@ -6,6 +6,7 @@
 package com.taltevo.android.group.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,31 @@
 import com.taltevo.rest.group.BroadcastDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.ViewHolder> {
+    private static final int NO_COLLAPSING = 0;
+
     private List<BroadcastDTO> mBroadcastDTOs;
+    // Records whose content is shown in full. They are compared by identity, so the state follows
+    // the record when the list shifts and does not depend on its equals().
+    private final Set<BroadcastDTO> mExpandedDTOs =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastDTO, Boolean>());
+    private final int mCollapsedContentLines;
 
     public BroadcastAdapter(List<BroadcastDTO> broadcastDTOs) {
+        this(broadcastDTOs, NO_COLLAPSING);
+    }
+
+    /**
+     * Rows show at most collapsedContentLines lines of content until they are tapped; another tap
+     * shortens them again. A value below one turns collapsing off.
+     */
+    public BroadcastAdapter(List<BroadcastDTO> broadcastDTOs, int collapsedContentLines) {
+        mCollapsedContentLines = collapsedContentLines;
         mBroadcastDTOs = new ArrayList<>();
         // The caller's list is kept by reference rather than copied, so later changes to it show
         // up in getItemCount and binding.
@@ -33,6 +53,7 @@
         TextView mContent;
         TextView mCreateTime;
         TextView mCreator;
+        private BroadcastDTO mBroadcastDTO;
 
         /**
          * The views are looked up once per holder, so rebinding a recycled row needs no more
@@ -44,6 +65,15 @@
             mContent = (TextView) itemView.findViewById(R.id.content);
             mCreateTime = (TextView) itemView.findViewById(R.id.create_time);
             mCreator = (TextView) itemView.findViewById(R.id.creator);
+            if (mCollapsedContentLines > 0) {
+                mContent.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
+            }
         }
 
         public void bindView(BroadcastDTO broadcastDTO) {
@@ -53,6 +83,24 @@
             mCreateTime.setText(DateUtils.formatTime(broadcastDTO.getCreateTime().getTime(), mCreateTime.getContext()));
             mCreator.setText(broadcastDTO.getCreatorName());
             mContent.setText(broadcastDTO.getContent());
+            mBroadcastDTO = broadcastDTO;
+            applyContentLines();
+        }
+
+        private void toggleContent() {
+            // remove() returns false when the record was not expanded yet.
+            if (!mExpandedDTOs.remove(mBroadcastDTO)) {
+                mExpandedDTOs.add(mBroadcastDTO);
+            }
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            if (mCollapsedContentLines > 0) {
+                // Set in both cases, because a recycled row still has the limit of its last record.
+                boolean expanded = mExpandedDTOs.contains(mBroadcastDTO);
+                mContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedContentLines);
+            }
         }
     }
 
